Every view-state setter on a diagram component (clicked, selected, focused, visible) repaints the whole diagram on its own as soon as the value changes. Code that changes several of these at once, such as a marker moving the click and focus around, pays for one full diagram draw per flag, and it can briefly show half-updated states. We want a way to group several changes to one component so that the diagram is drawn once and the navigator is refreshed once, at the end. We also want a one-call way to clear a component's click, selection and focus together.

Right now each of the four view-state setters follows the same pattern. It compares the new value with the stored flag. If the value really changes and the component has a diagram, it calls modelChanged(null). setVisible also calls Navigator.getInstance().actualize() right after. modelChanged then ends in either this.diagram.draw() for a real component or this.diagram.redraw() for a dummy. So one setter call means one full diagram draw.

That works for a single change, but interaction code rarely changes one flag. The marker controller, for example, calls setClicked(false) on one component and setFocused(true) on another. Take a real component in a diagram whose clicked, selected and focused flags are all true, and clear all three by hand. That gives three diagram.draw() calls. The last one is the only one whose picture matters, and the first two show states that never should have been seen.

I want a batching mechanism on Component. A caller opens an update. Inside it, the setters still change their flags at once, and real model events still reach the renderer at once. The drawing that would have followed is only noted. When the outermost update closes, the diagram is drawn once if any draw was noted, and the navigator is refreshed once if any visibility change asked for it. With that in place, clearing the three interaction flags becomes a single public call that wraps the three setters in one batch. The same three-flag example then ends in exactly one diagram.draw().

I could make the setters take a "quiet" argument, or add a combined setter for all flags. Both push the decision into every call site and do not compose: a caller that also moves the component or toggles visibility would still trigger extra draws. A counter-based begin/end pair composes naturally. It nests if a helper that batches is called from code that already batches. It leaves every existing setter signature and its behaviour outside a batch exactly as it is, so callers that never open a batch see no difference at all.

The central point is modelChanged. It is the one place every setter, setDiagram and the model itself funnel through. So I put the check there, not in each setter. The null-event and source filter stays unchanged, and so does the diagram != null guard and the forwarding of non-null events to this.renderer.modelChanged(mce). Only the final draw becomes conditional. If updateDepth is above zero, pendingRedraw is set. Otherwise the diagram is drawn as before. I pull the draw-or-redraw choice into a small private helper because endUpdate needs the same choice. The existing comment about real components calling draw() and dummies calling redraw() moves into that helper, so it still sits next to the code it describes.

Forwarding events to the renderer right away, even inside a batch, is deliberate. The renderer probably recomputes bounds or cached text from the event. Holding events back would mean queueing them, and a deferred draw would then run against stale renderer state. Only the expensive global draw is worth deferring.

setVisible needs its own handling because the navigator refresh lives outside modelChanged. Inside a batch it sets pendingNavigatorUpdate instead of calling actualize(). Outside a batch it calls actualize() exactly as today. The comment there says only visibility changes refresh the navigator. I keep that and add that the refresh waits for the end of a batch, so the comment stays true.

endUpdate ignores an unbalanced call when no batch is open. The file throws nothing anywhere, and a stray extra close should not crash interaction code. When the depth falls to zero, I copy both pending flags into locals and clear the fields before drawing. If draw() or actualize() leads back into this component, say a renderer that reads state or a navigator that touches visibility, it then starts from a clean state instead of seeing stale pending flags. The draw runs first and the navigator refresh second, the same order setVisible uses today.

Both deferred actions also require this.diagram to be non-null at the moment the batch closes. If the component is detached from its diagram during the batch, there is nothing left to draw on. Today a setter called after detaching would not draw either, so this matches. The draw-or-redraw choice is made from dummy at closing time, not at the time of the first change. That is what a single draw at the end should do: setDiagram may have turned the component real inside the batch, and its own modelChanged(null) was deferred along with everything else.

setFocused keeps its existing rule that a focus change while selected does not call modelChanged. Inside a batch this only means such a change does not set pendingRedraw by itself. In the clear-all helper I call setSelected(false) before setFocused(false). A focused and selected component therefore has its focus cleared while already unselected, the same state the individual calls would reach in that order. The helper wraps the setters in try/finally so an exception from a renderer cannot leave the component stuck with an open batch and every later draw swallowed.

Both constructors set the three new fields explicitly: depth zero and no pending work. The first constructor already spells out every flag even where Java defaults would do, so I follow suit. The copy constructor deliberately does not copy the batch state. A copy is a fresh dummy listening to its own model, and it would otherwise inherit an open batch that nobody will ever close. I add a short comment there saying so. The class Javadoc gets one sentence about grouping view-state changes, because this becomes part of what a component offers its callers.

The fields are protected, like the other state in this class, so subclasses such as Node or Edge can see whether a batch is open. I also add a small isUpdating() accessor alongside the other boolean getters. Nothing existing is renamed, and no caller changes meaning. Scaler's direct c.modelChanged(null) still draws at once unless someone has opened a batch on that component, and the marker's setter calls behave exactly as before.

A test should pin down several things. For a component in a stub diagram, three setter changes inside one batch must produce a single draw() call, and none before the batch closes. A nested begin/begin/end must not draw, and the final end must. An extra endUpdate with no open batch must do nothing and must not draw. setVisible inside a batch must refresh the navigator once, after the draw, at the close. A real model event inside a batch must still reach the renderer immediately. A copy made during a batch must draw normally on its own. Finally, clearing interaction state on a component with clicked, focused and selected all true must leave all three false after exactly one draw. Calling it on a component where all three are already false must draw nothing, because no setter reports a change and pendingRedraw is never set.

@@ -15,6 +15,10 @@
  * <tt>ComponentModel</tt> (in MVC terms); its renderer defines the appearance
  * on the canvas and its controller handles the mouse and keyboard events
  * occurring on it.
+ * <p>
+ * Several view-state changes can be grouped with {@link #beginUpdate()} and
+ * {@link #endUpdate()}; the diagram is then drawn only once, when the outermost
+ * update is closed.
  * 
  * @see er.model.ComponentModel
  * 
@@ -62,6 +66,21 @@
 	 * Flag that tells if the <tt>Component</tt> is visible.
 	 */
 	protected boolean visible;
+	/**
+	 * Number of open update batches. While greater than zero, the drawing caused
+	 * by this <tt>Component</tt> is held back until the last batch is closed.
+	 */
+	protected int updateDepth;
+	/**
+	 * Flag that tells if a drawing of the diagram was held back during an update
+	 * batch.
+	 */
+	protected boolean pendingRedraw;
+	/**
+	 * Flag that tells if a refresh of the navigator was held back during an
+	 * update batch.
+	 */
+	protected boolean pendingNavigatorUpdate;
 
 	/**
 	 * Super class constructor.
@@ -82,6 +101,9 @@
 		this.selected = false;
 		this.visible = true;
 		this.dummy = true;
+		this.updateDepth = 0;
+		this.pendingRedraw = false;
+		this.pendingNavigatorUpdate = false;
 	}
 
 	/**
@@ -101,6 +123,10 @@
 		this.selected = copy.selected;
 		this.visible = copy.visible;
 		this.dummy = true;
+		// The copy never inherits an open update batch of the original.
+		this.updateDepth = 0;
+		this.pendingRedraw = false;
+		this.pendingNavigatorUpdate = false;
 	}
 
 	/**
@@ -240,8 +266,13 @@
 			this.visible = visible;
 			if( this.diagram != null ) {
 				this.modelChanged(null);
-				// Only visibility changes refresh the navigator.
-				Navigator.getInstance().actualize();
+				// Only visibility changes refresh the navigator; inside an update batch the
+				// refresh waits for the end of the batch.
+				if( this.updateDepth > 0 ) {
+					this.pendingNavigatorUpdate = true;
+				} else {
+					Navigator.getInstance().actualize();
+				}
 			}
 		}
 	}
@@ -333,6 +364,65 @@
 	}
 
 	/**
+	 * Opens an update batch. Until the matching {@link #endUpdate()} call, view
+	 * state changes and model events still take effect, but the diagram is not
+	 * drawn and the navigator is not refreshed. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch is closed, the diagram is
+	 * drawn once if any change asked for it, and the navigator is refreshed once
+	 * if the visibility changed. If no batch is open, this method has no effect.
+	 */
+	public void endUpdate() {
+		if( this.updateDepth == 0 ) {
+			return;
+		}
+		this.updateDepth--;
+		if( this.updateDepth == 0 ) {
+			boolean redraw = this.pendingRedraw;
+			boolean navigator = this.pendingNavigatorUpdate;
+			this.pendingRedraw = false;
+			this.pendingNavigatorUpdate = false;
+			if( this.diagram != null ) {
+				if( redraw ) {
+					this.repaintDiagram();
+				}
+				if( navigator ) {
+					Navigator.getInstance().actualize();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if an update batch is open on the <tt>Component</tt>.
+	 * 
+	 * @return true if drawing is currently held back.
+	 */
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Clears the clicked, selected and focused attributes of the
+	 * <tt>Component</tt> with at most one drawing of the diagram.
+	 */
+	public void clearInteractionState() {
+		this.beginUpdate();
+		try {
+			this.setClicked(false);
+			this.setSelected(false);
+			this.setFocused(false);
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	/**
 	 * Method called by the underlying <tt>ComponentModel</tt> to
 	 * represent a model change.
 	 * 
@@ -348,13 +438,26 @@
 				if( mce != null ) {
 					this.renderer.modelChanged(mce);
 				}
-				// Real components call draw(), dummies call redraw().
-				if( !this.dummy ) {
-					this.diagram.draw();
+				// Inside an update batch the drawing waits for the end of the batch.
+				if( this.updateDepth > 0 ) {
+					this.pendingRedraw = true;
 				} else {
-					this.diagram.redraw();
-				}
-			}
+					this.repaintDiagram();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the containing diagram for this <tt>Component</tt>. Requires a
+	 * non-null diagram.
+	 */
+	private void repaintDiagram() {
+		// Real components call draw(), dummies call redraw().
+		if( !this.dummy ) {
+			this.diagram.draw();
+		} else {
+			this.diagram.redraw();
 		}
 	}
 
